The log-in tests check the two log-in paths unevenly. The password test verifies that a successful log-in forwards to the categories screen, but the phone-and-SMS test stops at the token and never checks where the user ends up. The wrong-password test only checks the static token. It does not check the stored preference or whether some screen was started anyway. A regression in either place would pass unnoticed. Both successful paths should be held to the same outcome. A refused log-in should be shown to store nothing and open nothing.

The class drives LoginActivity through three scenarios. The first is a password log-in that succeeds. After waiting for the screen to finish, it asserts that AppConfig.apptoken is longer than ten characters and equals the "token" entry in the "dalveren" preferences. It then reads the recorded next intent through shadowOf(login).getNextStartedActivity() and compares its component with AttchActivity. The second is a wrong password: it waits for the refusal toast, asserts the screen is not finishing and that the static token is still the empty string. The third is the phone-and-SMS log-in. It repeats the two token assertions word for word, then ends.

The gap is plain from that layout. The phone path is a separate flow through separate buttons, phonelogin_btn1 and phonelogin_btn2. Nothing guarantees it starts the same next screen as the password path. Today it could finish without starting anything, or start some other activity, and phoneAndSmsCodeLogin would still pass as long as a token landed. The refusal test has the matching hole on the other side. It looks only at the static field, so a refused log-in could write a stale or partial value under "token", or navigate away while leaving the toast, and the test would not see it. The class header even promises that a wrong password leaves "the token empty". The preference half of that promise is never checked.

There are two ways to close this. The first is to copy the intent-reading lines into the phone test and add a preference check to the refusal test. That works, but it grows the copy-paste that already exists between the two success tests, and the next log-in path would get a third copy. The second is to name the two outcomes once, as small private assertions: one checks that a token was issued and stored, the other that the categories screen was opened. Each success test then states its expected outcome in two lines. I prefer the second. The class already treats "logged in" as one thing, spread over several assertions that must always go together. A helper that reads the stored token also gives the refusal test a clean way to ask for the same value.

The assertions move into the helpers unchanged: the length check stays strictly greater than ten, and the preference read still uses mode 0 and the default "". The comments that explain why only the token's length is checked, and why the started intent can be read at all, move with them. Nothing is loosened. I also add an assertNotNull on the recorded intent before reading its component. A missing navigation then fails as an assertion and not as a NullPointerException from next.getComponent(), which is the clearer message now that two tests rely on it.

For the refusal test I add two checks after the existing ones. The stored "token" preference must be the empty string. Preferences are fresh for each Robolectric test, and freshStart probably resets what the app itself keeps, so anything there after a refusal could only come from the refused attempt. The recorded next started activity must be null, because a refused log-in should leave the user on the same screen. The existing assertFalse(login.isFinishing()) checks that the screen stayed. The new null check confirms nothing was opened on top of it. Robolectric returns null from getNextStartedActivity when no intent was recorded, so this needs no extra setup.

Take the phone path as an example. Suppose the stub accepts the code, the activity stores a token such as a thirty-character string, and it finishes without calling startActivity. Under the present lines the test passes: the token is longer than ten and equals the preference. Under the new lines the same run fails at assertNotNull, because no intent was recorded. If it instead opened some other screen, the component comparison against AttchActivity.class.getName() would fail.

A second example is the refusal. Suppose the failure handler shows "用户名或密码错误" but writes an empty-looking placeholder such as "null" into preferences, or starts another activity. AppConfig.apptoken stays "", so the present test passes. With the new lines, the preference comparison to "" fails on "null", and the started activity fails assertNull.

Edge cases are small. Reading the next started activity consumes it from the shadow's queue, so each helper should read it once per test; the helpers do that. The refusal test waits for the toast before checking for navigation, so any navigation that ran on the same callback has already been recorded. I leave the test names as they are, since other runs or reports may key on them. Only the body of phoneAndSmsCodeLogin gains the navigation check. The wait for the disabled send button and the sentCode lookup stay exactly as they are.

Two imports are needed, assertNotNull and assertNull, next to the existing static assertion imports. The Intent import stays in use inside the helper. The class header comment is updated so that it states what is now checked: a successful log-in by either path opens AttchActivity, and a refusal leaves both token copies empty and starts no screen.

@@ -1,14 +1,18 @@
 /*
  * Drives LoginActivity under Robolectric against the stub server, which the setUp method starts
- * before each test. A successful log-in must leave a token longer than ten characters in the
- * static AppConfig.apptoken, and the same value under "token" in the "dalveren" preferences. A
- * wrong password must leave the screen open and the token empty. The token is static and so
- * outlives a test, which is why setUp calls AccountSteps.freshStart before every test.
+ * before each test. A successful log-in, by password or by phone and SMS code, must leave a token
+ * longer than ten characters in the static AppConfig.apptoken, the same value under "token" in
+ * the "dalveren" preferences, and must open AttchActivity. A wrong password must leave the screen
+ * open, start no other screen, and leave both the static token and the stored one empty. The
+ * token is static and so outlives a test, which is why setUp calls AccountSteps.freshStart before
+ * every test.
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,8 @@
     public void passwordLoginStoresTokenAndOpensCategories() throws Exception {
         LoginActivity login = AccountSteps.passwordLogin("reader", "reader123");
         TestSupport.waitUntil(login::isFinishing);
-        // The token's value comes from the stub, so the test checks only that one was issued and
-        // that the stored copy equals it.
-        assertTrue(AppConfig.apptoken.length() > 10);
-        assertEquals(AppConfig.apptoken, login.getSharedPreferences("dalveren", 0).getString("token", ""));
-        // The started intent is only recorded, not launched, so the test can read where a
-        // successful log-in leads.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AttchActivity.class.getName(), next.getComponent().getClassName());
+        assertTokenStored(login);
+        assertOpensCategories(login);
     }
 
     @Test
@@ -66,6 +64,9 @@
         // It is still empty as freshStart left it, which shows that a refused log-in writes no
         // token.
         assertEquals("", AppConfig.apptoken);
+        // Nor does it keep one in the preferences, or open any screen on top of the log-in.
+        assertEquals("", storedToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +83,32 @@
         // The log-in goes through the stub asynchronously, so the test waits for the screen to
         // finish before it reads the token.
         TestSupport.waitUntil(login::isFinishing);
+        assertTokenStored(login);
+        // The phone path must lead to the same screen as the password path.
+        assertOpensCategories(login);
+    }
+
+    /**
+     * Checks that a log-in issued a token and stored it. The token's value comes from the stub,
+     * so the check covers only that one was issued and that the stored copy equals it.
+     */
+    private static void assertTokenStored(LoginActivity login) {
         assertTrue(AppConfig.apptoken.length() > 10);
-        assertEquals(AppConfig.apptoken, login.getSharedPreferences("dalveren", 0).getString("token", ""));
+        assertEquals(AppConfig.apptoken, storedToken(login));
+    }
+
+    /** Reads the token the log-in screen wrote under "token" in the "dalveren" preferences. */
+    private static String storedToken(LoginActivity login) {
+        return login.getSharedPreferences("dalveren", 0).getString("token", "");
+    }
+
+    /**
+     * Checks that a successful log-in leads to the categories screen. The started intent is only
+     * recorded, not launched, so the test can read where a successful log-in leads.
+     */
+    private static void assertOpensCategories(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AttchActivity.class.getName(), next.getComponent().getClassName());
     }
 }
